The collection screen's tab buttons and its page can fall out of step. The starting tab only moves the pager if checking the button actually changes the radio group's selection. A "tabType" outside the two tabs leaves the initial checked button to the layout. Swiping picks the button by its position among the group's children and casts it, which breaks if the group ever holds anything else or is reordered. Wanted: the checked button always matches the page shown, at start and after every tap or swipe, whatever "tabType" the launching screen passes.

The screen keeps a ViewPager and a two-button RadioGroup in step, and today it does so with two different mappings. Going from button to page, the listener in processUI switches on the checked id: rb_goods selects item 0 and rb_store selects item 1. Going from page to button, onPageSelected does rgTopFirstMenu.getChildAt(position), casts the child to RadioButton and checks it. The initial selection uses the child-index route as well. One direction depends on ids and the other on child order, and nothing ties the two together.

The initial selection has a real gap. The pager is never positioned directly. processUI only calls setChecked(true) on the child at tabIndex and relies on the check-change listener to call setCurrentItem. A RadioButton that is already checked fires no change, so the pager stays wherever it is. Take tabType 1 with a layout that already has rb_store checked. setChecked is a no-op, the listener never runs, and the pager stays on page 0. The store button is lit over the goods list. The layout probably defaults to rb_goods, which hides this for tabType 0, but the code does not protect against it.

The range guard has a second gap. For tabType 2, or -1, or any other stray value, the if block does nothing. The pager shows page 0, and whichever button the layout happens to check stays checked, or none does. The field comment even says such values are "ignored". What the user should see is the goods page with the goods button checked, because page 0 is what the pager shows anyway.

Then there is the reverse sync. getChildAt(position) followed by a cast to RadioButton assumes the group's children are exactly the two buttons in page order. A divider or spacer view placed between them, which is common in tab-style radio groups, would throw a ClassCastException on the first swipe. Swapping the two buttons in the layout would make swipes check the wrong tab while taps still work. The header comment spells out this coupling as a rule that has to be kept by hand.

My fix is to give the page-to-button relationship one definition in code and use it in both directions. I add two constants, PAGE_GOODS = 0 and PAGE_STORE = 1. I also add two small static helpers: pageOfButton turns a checked id into a page index, or -1 for an id that belongs to no page, and buttonOfPage turns a page index into the button id, or View.NO_ID for anything else. The check listener calls pageOfButton and moves the pager only for a real page. onPageSelected calls buttonOfPage and then rgTopFirstMenu.check(id). Child order and child types no longer matter, and there is no cast.

I prefer RadioGroup.check(id) to looking the button up with findViewById and calling setChecked on it. check keeps the group's own notion of the checked id authoritative. It fires the same OnCheckedChangeListener with the same id that setChecked on a child does, and like setChecked it returns early when that id is already checked. So the loop between the two listeners behaves as it does now. A swipe to page 1 checks rb_store. The listener calls setCurrentItem(1), and the pager ignores that because it is already on item 1. A tap on rb_store moves the pager, and onPageSelected then asks to check rb_store, which is already checked, so nothing more happens.

For the starting state, I stop relying on the listener to move the pager. processUI works out a start page: tabIndex when buttonOfPage knows it, otherwise PAGE_GOODS. It positions the pager directly with setCurrentItem(startPage, false) and then checks buttonOfPage(startPage). Both sides are now set explicitly, so it does not matter which button the layout had checked beforehand. For tabType 1 with rb_store already checked in the layout, the pager now goes to page 1 and the check is a harmless no-op. For tabType 5 the start page is 0 and rb_goods gets checked. The page shown is the same as before, and only the button state is now guaranteed. Passing false for smooth scrolling keeps the first frame from animating. Before the first layout the pager just records the item anyway.

Ordering inside processUI stays as it is. The adapter is set before the pager is positioned, and the check listener is still installed before the initial check. The page-change listener is still installed after the initial selection, so setting the start page does not bounce back into the radio group. The fragment list order stays too. The goods fragment, with the cart icon handed to it, is added first and the store fragment second, which is exactly what PAGE_GOODS and PAGE_STORE name. I only rewrite the comment there so it points at the constants instead of at the old switch.

The callers that open this screen keep working unchanged. They build an Intent for this activity class, possibly with "tabType" and "goodsType" extras, and both extras are still read the same way in getDataFromOtherComponent with the same default of 0. Valid values 0 and 1 open the same tab as before. Only out-of-range values change, and only in that the goods button is now reliably checked. The RadioButton import becomes unused once the casts are gone. I leave it, since it does no harm.

Several comments would become false and need mending. The header's rule that radio child order must match page order no longer holds. Only the ids and the fragment list order matter now. The tabIndex comment should say that unknown values fall back to the goods page rather than being ignored. The comments around the range guard and the reverse sync describe mechanisms that are gone, so I rewrite them to describe the new behaviour.

A test should pin down the cases where the two sides could disagree. Launch with tabType 1 and assert that the current item is 1 and the checked id is rb_store. Do the same with the layout's default check set to rb_store, which is the case that fails today. Launch with tabType 2 and with -1, and assert item 0 with rb_goods checked. Swipe to each page and assert the matching checked id. A layout variant with a plain View between the two buttons should swipe without an exception. The helpers can be checked directly: pageOfButton(R.id.rb_store) is 1, buttonOfPage(0) is R.id.rb_goods, and buttonOfPage(2) is View.NO_ID.

@@ -3,8 +3,9 @@
  * two-button radio group at the top. onCreate reads the starting tab and goods type from the
  * launching Intent, binds the views, then wires the UI, and processUI depends on both earlier
  * steps. Checking a radio button moves the pager, and swiping the pager checks the matching
- * button. So the radio child order, the fragment list order and the page indices 0 and 1 must
- * agree. A cart icon opens the shopping cart and the back icon closes the screen.
+ * button. Both directions go through one page-to-button mapping by id, so only the fragment list
+ * order has to match PAGE_GOODS and PAGE_STORE; the order of the radio group's children does not
+ * matter. A cart icon opens the shopping cart and the back icon closes the screen.
  */
 package com.garbedor.zgtxmall.module.inquiry;
 
@@ -39,8 +40,16 @@
     private CommonFragmentAdapter localFragAdapter;
     private List<Fragment> fragments;
     /**
-     * Starting page index from the "tabType" extra, default 0; only 0 and 1 select a tab, and
-     * other values are ignored in processUI.
+     * Page index of the collected goods, shown by rb_goods.
+     */
+    private static final int PAGE_GOODS = 0;
+    /**
+     * Page index of the collected stores, shown by rb_store.
+     */
+    private static final int PAGE_STORE = 1;
+    /**
+     * Requested starting page from the "tabType" extra, default 0; values other than PAGE_GOODS
+     * and PAGE_STORE fall back to the goods page in processUI.
      */
     private int tabIndex = 0;
     private ImageView ivGoShoppingCat;
@@ -85,32 +94,27 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.rb_goods:
-                        vp_collect.setCurrentItem(0);
-                        break;
-                    case R.id.rb_store:
-                        vp_collect.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    vp_collect.setCurrentItem(page);
                 }
             }
         });
         fragments = new ArrayList<Fragment>();
-        // Index 0 is the goods page and index 1 the store page, matching rb_goods and rb_store in
-        // the listener above.
+        // Added in page order: the goods page at PAGE_GOODS, then the store page at PAGE_STORE,
+        // matching pageOfButton and buttonOfPage.
         fragments.add(CollectGoodFragment.newInstance("", goodsType).setIvGoShoppingCat(ivGoShoppingCat));
         fragments.add(CollectStoreFragment.newInstance("", ""));
         localFragAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_collect.setAdapter(localFragAdapter);
-        // Range guard for the two tabs: a tabType of 2 or -1 checks no button here, so the initial
-        // selection is left to the layout.
-        if (tabIndex >= 0 && tabIndex < 2) {
-            ((RadioButton) rgTopFirstMenu.getChildAt(tabIndex)).setChecked(true);
-        }
-        // Reverse sync: a swipe checks the button at the same child index, which assumes the
-        // group's children are RadioButtons in page order.
+        // Set both sides explicitly: checking a button that the layout already checked fires no
+        // change, so the pager cannot rely on the listener to reach the start page. A tabType
+        // outside the two pages falls back to the goods page.
+        int startPage = buttonOfPage(tabIndex) != View.NO_ID ? tabIndex : PAGE_GOODS;
+        vp_collect.setCurrentItem(startPage, false);
+        rgTopFirstMenu.check(buttonOfPage(startPage));
+        // Reverse sync: a swipe checks the button of the same page by id, whatever the order of
+        // the group's children.
         vp_collect.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgTopFirstMenu.getChildAt(position)).setChecked(true);
+                int buttonId = buttonOfPage(position);
+                if (buttonId != View.NO_ID) {
+                    rgTopFirstMenu.check(buttonId);
+                }
             }
 
             @Override
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Page shown for a checked radio button id, or -1 when the id belongs to no page.
+     */
+    private static int pageOfButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_goods:
+                return PAGE_GOODS;
+            case R.id.rb_store:
+                return PAGE_STORE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a page index, or View.NO_ID when the index is not a page.
+     */
+    private static int buttonOfPage(int page) {
+        switch (page) {
+            case PAGE_GOODS:
+                return R.id.rb_goods;
+            case PAGE_STORE:
+                return R.id.rb_store;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Only the back icon is registered with this listener, and it closes the screen.
      */
     @Override
